The mirroring check for saved pictures only covers the front camera. The picture helper always feeds in a front-facing picture, so nothing shows that a back-camera picture keeps its orientation. That should hold whether Mirror is on, its default, or off. A mistake that flips every saved picture, or that applies Mirror without looking at the facing, would slip through. The helper also never confirms that the screen actually opened on the camera the picture claims to come from. The camera tests should pin down both.

Today the mirror check rests on one helper, leftOfSavedPicture, which opens the camera screen from home and clicks the shutter. It then hands the listener a picture built with picture(false, Facing.FRONT), waits for the crop screen and returns the pixel at (5, 40) of the saved file. The front test sets MENU_FLIP_KEY to true, reads that pixel with Mirror at its default, then turns MENU_MIRROR_KEY off and reads it again. Blue on the left means flipped, red means plain. Because the helper hard-codes Facing.FRONT, the back camera is never asked the same question.

That gap matters because the front test's own comment frames Mirror as a front-camera feature: the saved picture is flipped "as the preview shows it". A back camera has no mirrored preview, so its saved picture should come out with red on the left either way. If the saving code applied the Mirror preference without checking the picture's facing, the front test would still pass, since front with Mirror on is exactly the flipped case. pictureFromHomeCameraGoesToCrop does take a back picture, but it only checks the width of 60, which a horizontal flip does not change.

My plan is to give leftOfSavedPicture a Facing parameter and pass it through to picture(). The front test then calls it with Facing.FRONT twice, so it behaves exactly as before. A new test calls it with Facing.BACK. I prefer this to a second, near-copy helper. The open, click, await, decode and back-out sequence is the part that takes care to get right, and it should exist once.

Passing the facing separately from the preference raises a consistency question. The screen's camera is chosen by MENU_FLIP_KEY, while the PictureResult carries its own facing. If the two disagree, the test would check a combination the app never meets. So the helper asserts that camera.cameraView.getFacing() equals the facing it was given, before it feeds the picture in. The snapshot test already reads getFacing() the same way. For the front test this holds because MENU_FLIP_KEY is true, and the menu test shows a reopened screen comes up on FRONT after a flip.

The new back test writes MENU_FLIP_KEY as false explicitly rather than relying on the default, so the screen is sure to open on the back camera. The first half needs Mirror really on, not just assumed. So the test loads a fresh CameraSettings and asserts stored.mirrored is true. The settings test toggling Mirror from its default to false already implies that default. It then expects red on the left: red above 200 and blue below 100. That is the same loose threshold the front test uses for an unflipped picture, which allows for JPEG shifts at quality 90. The second half turns MENU_MIRROR_KEY off, takes another picture and expects the same red.

With the values drawn in picture(), x = 5 lies in the 0xFFE04040 red area and blue only covers x 40 to 60. For a back picture with Mirror on, the current lines cannot run the case at all. Under the new lines, a correct app yields roughly red 224 and blue 64 at (5, 40), so the assertion holds. An app that wrongly flips back pictures would yield blue near 255 at that spot, and the test would fail. For a front picture with Mirror on, both old and new lines expect blue above 200 and red below 60, so nothing changes there.

The helper backs out of both screens after each read. Running it twice in one test therefore works the same for the back camera as for the front, and the second call reopens the camera with the updated preferences. None of the existing checks are loosened. The front test keeps its thresholds, and the added facing assertion only tightens the helper.

Comments must match the code. The helper's doc comment talks of a front-camera picture, so it now describes a picture from the given camera. The test name and its doc comment state that back-camera pictures are never saved mirrored.

@@ -206,20 +206,40 @@
     public void frontPictureIsSavedMirroredOnlyWhileMirrorIsOn() throws Exception {
         // Sets the flip flag so the camera opens on the front camera.
         prefs().edit().putBoolean("MENU_FLIP_KEY", true).apply();
-        int mirrored = leftOfSavedPicture();
+        int mirrored = leftOfSavedPicture(Facing.FRONT);
         // The left edge is blue, the colour that sits on the right of the source picture, so the
         // saved picture was flipped; the loose thresholds allow for JPEG colour shifts.
         assertTrue(Color.blue(mirrored) > 200 && Color.red(mirrored) < 60);
         prefs().edit().putBoolean("MENU_MIRROR_KEY", false).apply();
-        int plain = leftOfSavedPicture();
+        int plain = leftOfSavedPicture(Facing.FRONT);
         assertTrue(Color.red(plain) > 200 && Color.blue(plain) < 100);
     }
 
-    /** Takes a front-camera picture from home, then goes back home from the crop screen; the picture's left edge. */
-    private static int leftOfSavedPicture() throws Exception {
-        CameraScreenActivity camera = camera();
+    /** Back camera: the saved picture is never flipped, whether Mirror is on (the default) or off. */
+    @Test
+    public void backPictureIsNeverSavedMirrored() throws Exception {
+        // The flip flag is cleared explicitly, so the camera opens on the back camera.
+        prefs().edit().putBoolean("MENU_FLIP_KEY", false).apply();
+        // Mirror is still at its default, on, for the first picture.
+        CameraSettings stored = new CameraSettings();
+        stored.loadPreferences();
+        assertTrue(stored.mirrored);
+        int withMirror = leftOfSavedPicture(Facing.BACK);
+        // The left edge stays red as in the source picture: mirroring follows the front camera's
+        // preview only, so a back picture keeps its orientation.
+        assertTrue(Color.red(withMirror) > 200 && Color.blue(withMirror) < 100);
+        prefs().edit().putBoolean("MENU_MIRROR_KEY", false).apply();
+        int withoutMirror = leftOfSavedPicture(Facing.BACK);
+        assertTrue(Color.red(withoutMirror) > 200 && Color.blue(withoutMirror) < 100);
+    }
+
+    /** Takes a picture from the given camera from home, then goes back home from the crop screen; the picture's left edge. */
+    private static int leftOfSavedPicture(Facing facing) throws Exception {
+        CameraScreenActivity camera = camera();
+        // The picture's facing must be the camera the screen opened on, as the flip flag chose it.
+        assertEquals(facing, camera.cameraView.getFacing());
         Screens.click(camera, R.id.btn_taken_picture);
-        camera.cameraListener.onPictureTaken(picture(false, Facing.FRONT));
+        camera.cameraListener.onPictureTaken(picture(false, facing));
         Screens.await(camera, () -> shadowOf(camera).peekNextStartedActivity() != null, 10000);
         CropImageScreenActivity crop = Screens.next(camera);
         // In the source picture x = 5 lies in the red part (blue covers x 40 to 60); a horizontal
